The Bengali crop list leaves users stuck when it is opened for the first time without a network. Nothing is stored, so the screen shows the "no apps" toast and an empty list. It offers no way to try the download again except leaving and reopening the screen. The same dead end follows a download that finishes with nothing to show. Whenever the list stays empty, the user should be offered a retry, in Bengali like the rest of the screen. The retry must never start a second download while one is running or once data is already stored.

Today onCreate opens the app-info cursor, reads its count, closes it, and then decides. When the count is zero or less and a network is up, it shows progress10 and runs GetAllApps. In every other case it calls setData. The case that matters is a count of zero with no network. setData then runs the crop query, which almost certainly returns nothing because nothing has been downloaded. It shows the "কোন অ্যাপ্লিকেশন উপলব্ধ নেই" toast and never sets an adapter. After that the activity has no further decision point. The download condition is checked only once, in onCreate, so turning the network on afterwards changes nothing.

onEvent has the same gap. It dismisses the wait dialog and calls setData. If GetAllApps completes without storing any crop rows, for example because the connection dropped halfway, the user gets the same toast and the same empty screen. Again there is nothing to press.

What is needed is a second chance that the user can trigger whenever the list is empty. It must be safe to trigger repeatedly. A modal dialog with a retry button fits the moment well: it appears exactly when the empty list appears. I also want a retry entry in the options menu, so the user can dismiss the dialog, turn on data and retry later. I build that menu item in code with menu.add, because I do not want to rely on a menu resource this screen does not have. Whether the menu actually appears depends on the screen's theme providing an action bar. The toolbar field is declared but not attached in onCreate, so that still has to be checked. The dialog is the main route and works either way, and the menu is a second route.

The main risk of a retry is downloading twice. I do not know how GetAllApps writes its rows. If it only inserts, a second run over a filled store would probably duplicate entries. So the retry re-checks the stored app-info count first. Only an empty store may start a download, which is the same rule onCreate already applies. When rows turn out to be present, for instance because an earlier run finished while the dialog was open, the retry simply calls setData and shows them.

To re-check the count from more than one place, I move the cursor-count-close sequence out of onCreate into a small private method that returns the count. The comment about reading the count before closing the cursor moves with it. onCreate then uses that count exactly as before: download when it is zero or less and a network is available, otherwise setData. In that second branch, when the count is zero or less and the freshly built appsList is still empty, it also asks for the retry dialog.

Starting a download also moves into its own method. It is guarded by a downloading flag that is set when GetAllApps is started and cleared in onEvent. Without the flag, a user could tap retry in the menu while progress10 is up, if the dialog is dismissed by back. That would queue a second GetAllApps over the same empty store. The flag makes a second start a no-op until the completion event arrives.

The retry path checks three things in order: the flag, then the stored count, then the network. With no network it shows a Bengali toast saying no internet connection was found and returns. The menu item stays available for the next try. I deliberately do not reopen the dialog there, because that would trap the user in a loop of modal dialogs while offline.

The dialog is built with the appcompat AlertDialog, which belongs to the same support library as AppCompatActivity. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the language level this code is written in. The positive button retries and the negative button simply closes. I keep the dialog in a field for two reasons. First, showRetryDialog can refuse to open a second one while the first is still showing; that can happen when a sticky completion event is redelivered on onResume and onEvent calls it again. Second, onDestroy can dismiss it next to progress10, so its window does not outlive the activity. showRetryDialog also returns early when isFinishing is true. That covers the OutOfMemoryError branch of setData, which calls finish and may leave appsList partly filled or empty.

The menu item is added once in onCreateOptionsMenu. onPrepareOptionsMenu shows it only while no download is running and appsList is null or empty. appsList is null only before setData has ever run, which is the first-download case. Whenever that state changes I call supportInvalidateOptionsMenu: when a download starts, when onEvent has rebuilt the list, and when a retry finds stored rows and calls setData directly. onOptionsItemSelected sends the item to the same retry method as the dialog button, so the two routes cannot behave differently.

In onEvent I clear the flag before dismissing progress10 and calling setData. If the rebuilt list is empty, I offer the retry dialog. Its Bengali message says that no apps were found and asks the user to check the connection and try again. The same wording is honest for both the offline start and a failed download. I update the onEvent comment to say it now also offers the retry.

Example one: the user opens the screen offline for the first time. Today the count is 0 and isNetworkAvailable is false, so setData runs, the toast shows and the screen stays blank. With the new lines the toast still shows, and then the retry dialog appears. The user enables data and taps retry. The stored count is still 0 and a network is found, so the flag is set, progress10 shows and GetAllApps runs. When BusEventAllApps arrives, the flag clears, the dialog closes, setData fills the list, and the menu item is hidden because appsList is no longer empty.

Example two: the user opens the screen with, say, 40 stored app-info rows. Today and afterwards the count is 40, so setData runs directly. The count is not zero or less, so no dialog appears. The menu item is hidden as long as the crop query returned rows. Nothing changes for a user who already has data.

One edge I leave as it is concerns stale sticky events. onResume registers with registerSticky, so a BusEventAllApps posted during an earlier visit could probably be delivered while a new download is still running. onEvent would then clear the flag and dismiss progress10 early. That already happens today for the dialog, and whether the event is posted sticky still has to be checked. The worst new outcome is that a retry becomes possible slightly early. Even then the stored-count check stops it once the real run has written its rows.

A test should pin down these behaviours. An empty store with no network shows the toast and one retry dialog, not two after a pause and resume. Retry with no network shows the no-connection toast and starts no task. Retry with a network starts exactly one GetAllApps even when triggered twice. Retry after rows have appeared calls setData without downloading. The menu item is hidden while downloading and whenever the list has entries.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,9 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +50,11 @@
     ImageView home;
     private ProgressDialog progress10;
 
+    private static final int MENU_RETRY = 1;
+    // True from the start of a GetAllApps run until its completion event arrives.
+    private boolean downloading = false;
+    private AlertDialog retryDialog;
+
     /**
      * The connection is created in the constructor, before onCreate, with this activity as its
      * Context.
@@ -63,19 +72,17 @@
         // The wait message is shown in Bengali, matching this screen's other user-facing text.
         progress10.setMessage("অনুগ্রহপূর্বক অপেক্ষা করুন...");
         ls = (ListView) findViewById(R.id.listview);
-        Cursor appInfo = c.getGetAppInfo();
-        // The row count is saved before the cursor is closed, because a closed cursor cannot be
-        // queried.
-        int appInfoCount = appInfo.getCount();
-        appInfo.close();
+        int appInfoCount = countStoredApps();
         // A download starts only when both conditions hold. With no stored rows and no network,
-        // setData runs and shows the empty-list toast if the crop query also returns nothing.
+        // setData runs and shows the empty-list toast if the crop query also returns nothing,
+        // and the user is then offered a retry instead of an empty screen.
         if (appInfoCount <= 0 && isNetworkAvailable()) {
-            progress10.show();
-            GetAllApps task = new GetAllApps(CropsListBengaliActivity.this);
-            task.execute();
+            startDownload();
         } else {
             setData();
+            if (appInfoCount <= 0 && appsList.isEmpty()) {
+                showRetryDialog();
+            }
         }
 
     }
@@ -121,6 +128,97 @@
         // Any active network counts as available. Its connected state is not checked.
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Returns the number of stored app-info rows. The count is read before the cursor is closed,
+     * because a closed cursor cannot be queried.
+     */
+    private int countStoredApps() {
+        Cursor appInfo = c.getGetAppInfo();
+        int appInfoCount = appInfo.getCount();
+        appInfo.close();
+        return appInfoCount;
+    }
+
+    /**
+     * Shows the wait dialog and runs GetAllApps, unless a run is already under way.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progress10.show();
+        GetAllApps task = new GetAllApps(CropsListBengaliActivity.this);
+        task.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Retries the first download. Rows stored in the meantime are shown instead of being fetched
+     * again, and without a network only a message is shown so the retry stays available.
+     */
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        if (countStoredApps() > 0) {
+            setData();
+            supportInvalidateOptionsMenu();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "ইন্টারনেট সংযোগ পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Offers a retry while the list is empty. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("কোন অ্যাপ্লিকেশন পাওয়া যায়নি। ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।")
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "আবার চেষ্টা করুন");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Offered only while nothing is listed and no download is running.
+            retry.setVisible(!downloading && (appsList == null || appsList.isEmpty()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     public void onResume() {
         // Register ourselves so that we can provide the initial value.
         super.onResume();
@@ -135,12 +233,18 @@
     }
     /**
      * EventBus matches this handler by the onEvent name and its BusEventAllApps parameter. It
-     * dismisses the dialog and then reloads the list from the database.
+     * dismisses the dialog and then reloads the list from the database, offering a retry if the
+     * list is still empty.
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+        downloading = false;
         progress10.dismiss();
         setData();
+        supportInvalidateOptionsMenu();
+        if (appsList.isEmpty()) {
+            showRetryDialog();
+        }
 
     }
 
@@ -149,6 +253,9 @@
     {
         // Dismissing the dialog before destruction keeps its window from outliving the activity.
         progress10.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
